When a message goes to several numbers and some of the sends fail, the work ends as failed and says nothing about which numbers were missed. The only options are to resend to everyone, so some people get the message twice, or to give up. A conversation update that throws after a successful send is also reported as a failed send.

A run that fails while sending should hand back, as its output, the same data it was given with "mobileNumber" narrowed to the numbers still unsent, ready to enqueue again. Numbers already sent to must not appear there, and success should look as it does now.

Today the only thing that survives a failed run is a boolean. The per-address catch logs the address and sets `failed`, and at the end `if (failed) Result.failure() else Result.success()` turns that into a bare failure. The address is known at the moment the send throws, but it goes no further than the log. Whoever observes the work learns that something went wrong and has no way to tell which numbers to try again.

There is a second problem in the same block. `updateConversations` runs inside the same try as the send, after the "Message sent" log line. If it throws, the catch logs "Failed to send message to" for an address whose message SmsManager has already accepted. Today that is a misleading log line. Once I start reporting unsent numbers it becomes worse, because a number in that position would be offered for resending and its owner would get the text twice. So the two steps have to be told apart before any list can be trusted.

I start from the full list and strike numbers off as they are accepted, instead of collecting the failures. The reason is the outer catch. It also covers `getSmsManagerForSubscriptionId`, and if that throws, no address has been attempted at all. A list of collected failures would be empty there and would wrongly suggest that nothing is left to do. With `unsent` created ahead of the outer try as a copy of `addressList`, that case reports every number without special handling. `remove` takes out one occurrence at a time, so a number listed twice that succeeds once stays in the list once.

For the shape of the output I considered a new key holding just the numbers, but then the caller has to rebuild the message, the SIM and the conversation id around it. Copying `inputData` into a `Data.Builder` and overwriting only "mobileNumber" gives something that can be passed straight back as input to a new request. It also means any other value in the input is carried along without this class having to list it. The address key is now both read and written, so it becomes a private constant with the same string value. The Gson instance moves from the parsing block to a property, since it now also writes the list.

Take "mobileNumber" as ["123","456"] where the send to 456 throws. At present the result is `Result.failure()` with empty output. With the new lines 123 is struck off, the catch for 456 sets `failed` and continues, and the failure carries ["456"] with the message and the other inputs unchanged. If both sends go through and both updates succeed, `failed` stays false and the result is still a plain `Result.success()`.

Now take ["123"] where the send is accepted and the conversation update throws. At present this fails with the log text about a failed send. Afterwards it still fails, because I don't want to turn a failing outcome into a success as a side effect, but the log names the conversation update and the output holds []. An empty list is an honest answer: nothing needs sending again. Enqueuing it should be refused as invalid input, not send anything, though that is worth confirming.

I don't return `Result.retry()`. A retry runs again with the original input, so every number that already went through would be texted again. Handing back the narrowed data leaves the decision to resend with the caller, who can ask the user or apply a backoff first.

Two limits are worth knowing. "Sent" here still means only that SmsManager accepted the message, because the sent and delivery intents are null, so a number the radio later drops will not be reported. Also, WorkManager caps the size of a `Data` object. The output is the input with the same or a shorter address list, so it should normally fit wherever the input did.

One visible difference is that a failure from sending no longer equals a bare `Result.failure()`, since WorkManager compares output data as well. The existing `MessageWorkerTest` builds the worker and calls `doWork()` directly, while `StartAppTest` builds a `OneTimeWorkRequest` for it, so any test that compares a sending failure this way needs a look. New tests should pin the partial failure, the SIM lookup failing with all numbers returned, a throwing conversation update giving an empty list, and a repeated number where one send fails.

@@ -4,6 +4,7 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.common.reflect.TypeToken
@@ -15,10 +16,11 @@
 class MessageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private var conversationRepo: ConversationRepository? = appComponent.conversationRepository()
     private var sendMessage: SendMessage? = null
+    private val gson = Gson()
 
     override fun doWork(): Result {
         // Retrieve input data
-        val addressesJson = inputData.getString("mobileNumber")
+        val addressesJson = inputData.getString(KEY_ADDRESSES)
         val messageBody = inputData.getString("message")
         // A missing subscription means the default SIM; other missing numeric keys read as 0.
         val subId = inputData.getInt("msubId", SubscriptionManager.getDefaultSmsSubscriptionId())
@@ -30,7 +32,6 @@
         val addressList: List<String>? = addressesJson?.let {
             // Expects a JSON string array such as ["123","456"]; malformed JSON throws here,
             // outside the try below, and ends doWork with that exception.
-            val gson = Gson()
             val type = object : TypeToken<List<String>>() {}.type
             gson.fromJson<List<String>>(it, type)
         }
@@ -40,6 +41,10 @@
             Log.e("MessageWorker", "Invalid input data: addresses or message is null")
             return Result.failure()
         }
+
+        // Starts with every address and shrinks as SmsManager accepts them, so it is also right
+        // when sending never gets started.
+        val unsent = addressList.toMutableList()
 
         return try {
             // Send the message via the SMS manager of the chosen SIM
@@ -60,19 +65,47 @@
                         null                // Delivery intents (null = not used)
                     )
                     Log.d("MessageWorker", "Message sent to $address: $messageBody")
+                } catch (e: Exception) {
+                    Log.e("MessageWorker", "Failed to send message to $address", e)
+                    failed = true
+                    continue
+                }
 
-                    // Runs once per successful address with the same conversationId.
+                // Removes one occurrence only, so a repeated address is tracked per send.
+                unsent.remove(address)
+
+                // Runs once per successful address with the same conversationId. The message is
+                // already accepted here, so an error fails the work but must not cause a resend.
+                try {
                     conversationRepo?.updateConversations(conversationId)
                 } catch (e: Exception) {
-                    Log.e("MessageWorker", "Failed to send message to $address", e)
+                    Log.e("MessageWorker", "Failed to update conversation $conversationId", e)
                     failed = true
                 }
             }
 
-            if (failed) Result.failure() else Result.success()
+            if (failed) failureWithUnsent(unsent) else Result.success()
         } catch (e: Exception) {
             Log.e("MessageWorker", "Error during message sending", e)
-            Result.failure()
+            failureWithUnsent(unsent)
         }
     }
+
+    /**
+     * Fails the work with its own input as output, narrowed to the addresses still unsent.
+     * The output can be used as the input of a new request; an empty list means that every
+     * message was accepted and only a conversation update failed.
+     */
+    private fun failureWithUnsent(unsent: List<String>): Result {
+        val output = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_ADDRESSES, gson.toJson(unsent))
+            .build()
+        return Result.failure(output)
+    }
+
+    private companion object {
+        // JSON string array of addresses, in the input and in the output of a failed run
+        const val KEY_ADDRESSES = "mobileNumber"
+    }
 }
